The sedentary settings screen can change the schedule range and the window range, but only one at a time. Setting both means two separate read, change and write cycles against the device, so the device can end up holding one new range next to one old range if the second cycle fails. Callers need a way to apply both ranges together as one update.

The presenter edits a Settings3 record through updateData, one setter per field group. setScheduleRange builds a fresh Span for primary and setWindowRange builds one for secondary, and both set visible to true. Each setter makes its own updateData call. Since requestData queries the device and saveData writes the whole record back, each call is probably its own round trip. The settings fragment calls both range setters, so a screen that edits both ranges probably starts two cycles back to back. If the second write fails, primary is already stored with its new value while secondary keeps its old one. That pair of ranges was never chosen by the user.

What I want is one public method that takes all four bounds and sets primary and secondary inside a single updateData lambda. I could chain the two existing setters, but that keeps the two round trips and the half-applied state, so it only hides the problem. I could also give each setter a flag to put off the write, but that brings hidden state into a presenter whose setters are otherwise stateless. A combined setter fits the file's own pattern: one method, one lambda, one record.

The same three lines that build a Span and set start and end now appear in both range setters, and the new method would need them twice more. I am moving them into a small private static helper that returns a new Span. Both existing setters then call it. Their behaviour stays the same: each call still builds a new Span instead of editing the old one, so the comment in setWindowRange about needing no null check is still true. The comment in setScheduleRange, that secondary is written back as read, also still holds. The new method sets visible to true like the other two range setters. The class comment's claim that setActive is the only setter that can turn visible off therefore stays true, and I state in the new method's doc comment that it sets visible to true.

Existing callers are unaffected. setScheduleRange and setWindowRange keep their names, parameters and results, so the fragment's calls compile and behave as before. There is no range checking today and I add none; start may be greater than end exactly as it may through the single setters. The lambda captures the four int parameters, which are effectively final, so this compiles as it is. A test should pin down that one call yields a record with visible true, primary holding the schedule bounds and secondary holding the window bounds. It should also check that the helper gives a separate Span for each field, not a shared instance.

For example, today setScheduleRange(8, 20) followed by setWindowRange(12, 14) probably runs two cycles. After the first one the stored record has primary 8 to 20 and the old secondary. With the new method, setRanges(8, 20, 12, 14) produces a single record with visible true, primary 8 to 20 and secondary 12 to 14, written in one cycle. Calling setWindowRange(12, 14) alone still yields secondary 12 to 14 with primary as read.

@@ -48,9 +48,7 @@
             settings.visible = true;
             // A new Span is built on each call instead of editing the old one, so a missing span
             // needs no null check.
-            settings.secondary = new Span();
-            settings.secondary.start = start;
-            settings.secondary.end = end;
+            settings.secondary = newSpan(start, end);
             return settings;
         });
     }
@@ -70,11 +68,31 @@
             settings.visible = true;
             // Same as setWindowRange, but the range goes into primary; secondary is written back
             // as read.
-            settings.primary = new Span();
-            settings.primary.start = start;
-            settings.primary.end = end;
+            settings.primary = newSpan(start, end);
             return settings;
         });
+    }
+
+    /**
+     * Sets the schedule range (primary) and the window range (secondary) in one read, change and
+     * write cycle, so the device never holds one new range next to one old range. Like the single
+     * range setters it also sets visible to true.
+     */
+    public void setRanges(int scheduleStart, int scheduleEnd, int windowStart, int windowEnd) {
+        updateData(data -> {
+            Settings3 settings = (Settings3) data;
+            settings.visible = true;
+            settings.primary = newSpan(scheduleStart, scheduleEnd);
+            settings.secondary = newSpan(windowStart, windowEnd);
+            return settings;
+        });
+    }
+
+    private static Span newSpan(int start, int end) {
+        Span span = new Span();
+        span.start = start;
+        span.end = end;
+        return span;
     }
 
     public void setActive(boolean active) {
